The shared click listener only reaches nodes that are already in the list at the moment it is set. Any node added afterwards stays without a listener, which is easy to get wrong in a chained setup. A listener that serves several nodes also has no simple way to tell which node in the group was clicked. The group should keep its listener and apply it to nodes added later, until the group is cleared. Callers should also be able to get the position of a clicked view within the group, so one listener can handle all its nodes.

Today `setOnClickListener` walks over `this.nodes` and calls `setClickListener(listener)` on each node, then forgets the listener. `addNode` looks the view up with `findNode(id)` and appends the result, nothing more. So the order of calls decides the result. `addNode(a).addNode(b).setOnClickListener(l)` wires both nodes, but `setOnClickListener(l).addNode(a)` leaves `a` without a listener and gives no warning. The class comment says the list holds nodes "that can share one click listener", but the sharing is a one-time pass, not a property of the group.

The second gap shows up once a single listener serves the whole group. Several activities pass `this` as the shared listener, and one dialog reads the list by position, taking `nodes.get(AppEnv.getEnv())`. The list order clearly means something to callers. Inside `onClick(View v)`, though, the only thing a caller has is the view. Mapping it back to a position means writing the loop over `nodes` and comparing `getView()` by hand in every caller. That loop belongs with the list.

For the first gap, I keep the last listener given to `setOnClickListener` in a private field, `nodeClickListener`. `setOnClickListener` stores it before the existing loop, and the loop stays as it is, so nodes already present are wired exactly as before. `addNode` then builds the node with `findNode(id)` as now. If a listener is stored, it calls `setClickListener` on the new node before adding it. When the stored listener is null, `addNode` does not call `setClickListener` at all, so a group that never had a listener behaves exactly as today.

I considered a second overload of `addNode` that takes a listener, but that repeats the listener at every call. It also does nothing for the case where the group listener is set first. Making the listener a property of the group matches how callers already think of it: `addNode(...).addNode(...).setOnClickListener(this)` reads as "these nodes share this listener", whatever the order.

`clearNodes` needs a decision. A caller that clears the list is starting a new group, so it should not find the old listener silently attached to its next `addNode`. `clearNodes` therefore also sets the stored listener to null. It does not detach the listener from the nodes it removes, because that would change what today's callers get. One dialog clears the nodes right after wiring them and still expects those buttons to respond to clicks. So removed nodes keep whatever listener they already have, and only future additions are affected. I also set the field to null outside the existing `if (this.nodes != null)` check, so the listener is forgotten even in that odd case.

Calling `setOnClickListener(null)` still passes null to every current node, as before, and now also stores null. Later `addNode` calls then attach nothing, which is the obvious meaning of setting no listener.

For the second gap I add `indexOfNode(View view)`. It returns the position in `nodes` of the first node whose `getView()` is the very same view object, or -1 if no node has it. The match is by identity, not by id. Two nodes from different roots can share an id, and the listener is handed the actual view, so identity is the right test. A null argument returns -1 at once. `findNode` can wrap a null view when `findViewById` finds nothing, and without that guard a null argument would falsely match such a node. The result is a position, not a node, because callers already index into `nodes` by position, and a node is one `nodes.get(i)` away.

There is an edge case to document. `nodes` is a public field, so a caller can add to it directly and bypass `addNode`. Those nodes do not get the stored listener. That is acceptable, since the comment on `setOnClickListener` names `addNode` as the path that applies it, but it is worth keeping in mind. `findNode` on its own, as used for the separate log button in that dialog, is not a group operation and stays untouched. It neither adds to the list nor receives the group listener.

Two examples. With the current lines, `new Shanks(activity).setOnClickListener(l).addNode(R.id.x)` leaves the node for `x` with no listener. With the new lines, that node receives `l` at the moment it is added. Next, suppose a group is built with `addNode(R.id.a).addNode(R.id.b)` and the user clicks the button for `b`. Then `indexOfNode(v)` gives 1, and a view outside the group gives -1. After `clearNodes()` followed by `addNode(R.id.c)`, the node for `c` gets no listener, while the nodes for `a` and `b` keep `l`.

A test should pin down several things. Setting the listener before and after adding nodes gives the same wiring. Setting it to null stops later nodes from being wired. Clearing forgets the listener for new nodes but leaves the old nodes still clickable. `indexOfNode` returns the list position of a member view, -1 for an unrelated view and -1 for null. The class comment at the top also changes, to say that the shared listener is remembered for later nodes.

@@ -1,6 +1,7 @@
 /*
  * Finds views by id under an optional root view or else under the Activity, and wraps them as
- * bound Nodes. It also keeps a list of added Nodes that can share one click listener.
+ * bound Nodes. It also keeps a list of added Nodes that can share one click listener; the
+ * listener is remembered, so Nodes added after it was set get it too, until the list is cleared.
  */
 package taobao.auction.base.tool;
 
@@ -17,6 +18,7 @@
     private Activity activity;
     private String tag = Shanks.class.getSimpleName();
     private View rootView;
+    private View.OnClickListener nodeClickListener;
 
     public List<Node> nodes = new ArrayList<Node>();
 
@@ -31,6 +33,9 @@
     }
 
     public Shanks setOnClickListener(View.OnClickListener listener) {
+        // The listener is remembered, so nodes added later through addNode get it as well.
+        // Passing null stops later nodes from getting one.
+        this.nodeClickListener = listener;
         for (Node n : this.nodes) {
             n.setClickListener(listener);
         }
@@ -38,6 +43,9 @@
     }
 
     public Shanks clearNodes() {
+        // Clearing starts a new group: the shared listener is forgotten as well, but the removed
+        // nodes keep the listener they already have.
+        this.nodeClickListener = null;
         if (this.nodes != null) {
             this.nodes.clear();
         }
@@ -46,8 +54,28 @@
 
     public Shanks addNode(int id) {
         // The lookup happens now, so the view must already exist under the root or the activity.
-        this.nodes.add(findNode(id));
+        Node node = findNode(id);
+        if (this.nodeClickListener != null) {
+            node.setClickListener(this.nodeClickListener);
+        }
+        this.nodes.add(node);
         return this;
+    }
+
+    /**
+     * Returns the position in nodes of the first node wrapping exactly this view, or -1 if no
+     * node does. Lets a shared click listener tell which node of the group was clicked.
+     */
+    public int indexOfNode(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.nodes.size(); i++) {
+            if (this.nodes.get(i).getView() == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Shanks setRoot(View view) {
